When storing a saved search fails, the choice between trying another description and giving up is written as a negated condition, with the limit given as a bare 19 that only a comment explains. Please make the retry rule readable as it stands, with the limit of twenty descriptions stated plainly. Which errors are retried, how often, and what the caller hears must not change.

The failure handler for storing a search has two outcomes: start another attempt, or hand the failure to the caller. Today the test is phrased for giving up: the message is not DUPLICATE_SAVED_ITEM_DESC, or attempNumber is at least 19. The retry, which is the interesting case, sits in the else branch, so I have to negate an "or" of a negation and a bound to learn when it happens. The number makes this worse. The limit is twenty descriptions, but the code says 19 because attempts count from 0, and a comment has to do that sum for the reader. Anyone adjusting the limit could easily be off by one.

I want the condition to state the retry rule directly: the error is a duplicate description and the next attempt is still below the maximum. Naming the comparison result and the next attempt number lets the condition read as that sentence, and the next number is then used both for the bound and for the call to _store. The limit becomes a private constant of 20 beside the two error strings, which is the figure a maintainer thinks in. I considered keeping the condition and only naming the 19, but a constant holding the last attempt index would preserve the same off-by-one puzzle. A loop is no real alternative, since each outcome arrives through a callback; the recursive call fits that and stays.

The boundary is what I need to get exactly right. With a duplicate error at attempNumber 18, the present test finds 18 >= 19 false and calls _store with 19; the new test computes 19, finds 19 < 20 true, and makes the same call. With a duplicate at attempNumber 19, the present test is true and super.onFailure runs; the new one computes 20, finds 20 < 20 false, and also ends in super.onFailure. Any message other than the duplicate description, DUPLICATE_SAVED_ITEM_CONTENT included, goes straight to super.onFailure at every attempt, both before and after.

Two details must survive the rearrangement. The retry has to keep passing responseCallbacks, the caller's own callbacks, and not the wrapper; otherwise the wrappers would nest and a retry that succeeds would add the search to the list more than once. MyRealEstateArrayAdapter reads that list through getSearchCriterias, so that would probably show up as repeated entries. I also keep equals called on the result of getErrorMessage rather than turning it round, because swapping the operands would quietly change what happens for a missing message, and that is a separate decision from this cleanup.

The comment on the give-up branch has to be reworded, since it explains the 19 that goes away. A test should pin the boundary: a gateway that always answers with the duplicate error should see exactly twenty requests and the caller exactly one failure, while a different error should give one request and one failure. A duplicate followed by a success should probably be covered too.

@@ -29,6 +29,10 @@
 public class SavedSearches extends RemoteSavedData<Void> {
 	public static final String DUPLICATE_SAVED_ITEM_DESC = "DuplicateSavedItemDescription";
 	public static final String DUPLICATE_SAVED_ITEM_CONTENT = "DuplicateSavedItemContent";
+	/**
+	 * How many generated descriptions are tried before a duplicate is reported as a failure.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 20;
 	private List<FormSearchCriteria> searchCriteriaList = new ArrayList<FormSearchCriteria>();
 	/**
 	 * Set when a request is started, not when it succeeds.
@@ -159,19 +163,20 @@
 
 					@Override
 					public void onFailure(ApiResponse apiResponse) {
-						// a duplicate description is retried with the next generated description
-						if (!apiResponse.getErrorMessage().equals(
-								DUPLICATE_SAVED_ITEM_DESC)
-								|| attempNumber >= 19) {
-							// Reached for any other error, or for a duplicate at attempt 19, so at
-							// most twenty descriptions (attempts 0 to 19) are tried.
-							super.onFailure(apiResponse);
-						} else {
+						boolean duplicateDescription = apiResponse
+								.getErrorMessage().equals(
+										DUPLICATE_SAVED_ITEM_DESC);
+						// Attempts count from 0, so this is also the number of attempts made.
+						int nextAttempt = attempNumber + 1;
+						if (duplicateDescription
+								&& nextAttempt < MAX_STORE_ATTEMPTS) {
 							// Passes the caller's original callbacks rather than this wrapper, so
 							// each attempt wraps them afresh and the caller hears the outcome
 							// once.
-							_store(criteria, attempNumber + 1,
-									responseCallbacks);
+							_store(criteria, nextAttempt, responseCallbacks);
+						} else {
+							// Any other error, or a duplicate on the last allowed attempt.
+							super.onFailure(apiResponse);
 						}
 					}
 
